The version test only ever shows the diagnostics facade one manifest at a time. A running application has many jars on its classpath, so nothing checks that the product's version is still found when unrelated manifests sit beside it. Please cover several manifests at once, with the product's manifest both before and after an unrelated one, and with no product manifest at all.

The helper getVersionUsingSystemDiagnosticsBizFacadeMock takes one vendor, one title and two version strings. It stubs fetchAllManifests with whatever a single buildManifest call returns, so getVersion always runs against the output of one call. The stubbed method is named for all manifests and returns an enumeration of URLs, which implies the real one can hand back many. Choosing the right manifest among several is therefore a path these lines never exercise. If getVersion looked only at the first element, or gave up at the first manifest that did not match, the present helper could not reveal it.

I want the helper to accept any number of manifests while the four-string form keeps working for its current callers. A varargs parameter of string arrays does that: each array holds vendor, title, specification version and implementation version, in the order buildManifest already takes them. The four-string method then wraps its arguments in one array and delegates, so it still stubs a single manifest. I could instead give buildManifest a list of manifests, but it writes one manifest and does that job well. It returns an enumeration, probably of exactly one element, so taking its next element per manifest and collecting the URLs in an array leaves it untouched. Arrays and Collections are already in use, so no new import is needed.

For the cases, I use a product manifest with "Sample Vendor", "Sample", "3.5-unit" and "test.build", and an unrelated one with "Test" in every field. With the present helper I can pass one or the other, but there is no call that expresses both together. With the new one, passing the unrelated manifest first and the product second should give "3.5-unit.test.build", and reversing them should give the same string. The first order catches a lookup that stops too early; the second catches one where a later, unrelated manifest overwrites a version already found. Passing the unrelated manifest twice should give null, which pins down that a longer enumeration does not make the facade settle for a wrong entry.

Order matters here, so the URLs go into the enumeration in argument order and the helper's comment says so. One existing trait stays: the stub returns the same enumeration object on every call because of anyTimes, so a second call to fetchAllManifests within one getVersion would see it already consumed. That is no worse than today, and each helper call builds a fresh enumeration, so the three assertions do not affect one another.

What still has to be checked is the facade itself, since I am inferring that getVersion walks the whole enumeration. If it does not, the new case fails, and that would be a genuine finding rather than a fault in the test. Building the manifests stays inside the existing try block, so an IOException from buildManifest still ends in fail() as it does now.

@@ -429,18 +429,32 @@
     }
 
     /**
-     * The partial mock stubs only fetchAllManifests, so getVersion runs the real facade code
-     * against the fake manifest; anyTimes lets verify pass however often the stub is called,
-     * including zero times.
+     * Returns the version the facade reports when it finds a single manifest with these values.
      */
     private static String getVersionUsingSystemDiagnosticsBizFacadeMock(
             final String inVendor, final String inTitle,
             final String inSpecVersion, final String inImplVersion) {
+        return getVersionFromManifests(new String[]{inVendor, inTitle, inSpecVersion, inImplVersion});
+    }
+
+    /**
+     * Each array holds vendor, title, specification version and implementation version of one fake
+     * manifest, and the facade is given the manifests in argument order. The partial mock stubs
+     * only fetchAllManifests, so getVersion runs the real facade code against the fake manifests;
+     * anyTimes lets verify pass however often the stub is called, including zero times.
+     */
+    private static String getVersionFromManifests(final String[]... inManifests) {
         String version = null;
         try {
+            URL[] urls = new URL[inManifests.length];
+            for (int i = 0; i < inManifests.length; i++) {
+                String[] manifest = inManifests[i];
+                urls[i] = buildManifest(manifest[0], manifest[1], manifest[2], manifest[3]).nextElement();
+            }
+
             SystemDiagnosticsBizFacade facade = PowerMock.createPartialMock(SystemDiagnosticsBizFacade.class, "fetchAllManifests");
             EasyMock.expect(facade.fetchAllManifests())
-                    .andReturn(buildManifest(inVendor, inTitle, inSpecVersion, inImplVersion))
+                    .andReturn(Collections.enumeration(Arrays.asList(urls)))
                     .anyTimes();
 
             PowerMock.replay(facade);
@@ -483,6 +497,20 @@
 
         List<URL> list = Arrays.asList(file.toURI().toURL());
         return Collections.enumeration(list);
+    }
+
+    /**
+     * The version must come from the product's manifest wherever it stands among unrelated ones,
+     * and must be null when none of several manifests belongs to the product.
+     */
+    public void testVersionWithSeveralManifests() {
+        String[] product = {"Sample Vendor", "Sample", "3.5-unit", "test.build"};
+        String[] unrelated = {"Test", "Test", "Test", "Test"};
+        String expectedVersion = "3.5-unit.test.build";
+
+        assertEquals(expectedVersion, getVersionFromManifests(unrelated, product));
+        assertEquals(expectedVersion, getVersionFromManifests(product, unrelated));
+        assertNull(getVersionFromManifests(unrelated, unrelated));
     }
 
     public void testIsolationLevelFromDatabaseInfo() {
